The beacon scanner gives up at the first problem when the app comes to the foreground. If the SDK fails to start its service or scan, the exception is only printed. Scanning then stays off until the next pause and resume, and a service that did start is left running. If no Activity is available at resume time, starting probably crashes outright. Scanning should try again a few times after a short delay. It should always clean up a half-started manager, and it should never keep retrying once the host is paused or scanning is stopped.

Today the resume handler does everything inline. It asks `MinewBeaconManager.getInstance` for a manager bound to `reactContext.getCurrentActivity()`, installs the range listener, and calls `startService` then `startScan` inside one try block whose catch only prints the stack trace. The pause handler calls `stopScan` and then `stopService`, also in a single try block, and then nulls the manager. `stopScan` on the class runs that pause handler directly and unregisters the listener.

That has three weaknesses. First, `getCurrentActivity()` can return null during a resume, and the `getInstance` call sits outside the try block, so a null Activity probably ends in an exception nobody catches. Second, when `startService` succeeds and `startScan` throws, the catch swallows it, the service keeps running, and `mMinewBeaconManager` stays set even though nothing is scanning. The consumer simply never gets a beacon list until the user leaves and returns. Third, both stop calls share one try block. If `stopScan` throws, as it may for a manager whose scan never started, `stopService` is skipped and the service leaks.

What I want is a bounded retry around starting, plus a cleanup that always runs both stop calls. The start logic moves out of the anonymous listener into a private `startManager(reactContext, cb)` on the class. It counts the attempt in a `startAttempts` field and reads the current Activity into a local. If that local is null, it schedules a retry instead of calling the SDK. Otherwise it sets up the manager and listener as before and starts service and scan. When that throws, it prints the trace as today, tears the manager down, and schedules a retry. The resume handler resets `startAttempts` to 0 and calls `startManager`, so every resume gets a fresh budget.

For the delay I use an `android.os.Handler` on the main looper, held in a final field. The lifecycle callbacks already arrive on the UI thread, so running retries on the same looper keeps every touch of `mMinewBeaconManager` and `startAttempts` on one thread without extra locking. I considered retrying in a loop right inside the resume handler, but that would block the UI thread, and a Bluetooth stack that has just been switched on needs real time before it accepts a scan. The SDK's own state callbacks might also drive a restart, but this class only overrides `onRangeBeacons`, and I don't want to depend on hooks I have not checked. Two constants set the policy: `RETRY_DELAY_MS` is 2000 and `MAX_START_ATTEMPTS` is 3. `scheduleRetry` returns without posting once `startAttempts >= MAX_START_ATTEMPTS`, which caps it at three tries per resume. The posted runnable is an anonymous `Runnable`, matching the anonymous-class style the file already uses.

Cleanup goes into a private `stopManager()`. It does nothing when the manager is null. Otherwise it calls `stopScan` and `stopService` in separate try blocks, so a failure in the first can no longer skip the second, and then it nulls the field. Both the failed-start path and the pause handler use it. The pause handler must first call `retryHandler.removeCallbacksAndMessages(null)`. Without that, a retry posted just before a pause would bring the scanner back while the app is in the background. Because `stopScan` on the class goes through the pause handler, an explicit stop and the re-registration at the start of `startScan` also cancel any pending retry. Passing null to `removeCallbacksAndMessages` is safe here because the handler belongs to this instance and posts nothing else.

Here is the null-Activity case. Today the resume calls `getInstance(null)`, and that probably throws out of `onHostResume`. With the new lines the first attempt sets `startAttempts` to 1, sees no Activity, and posts a retry for 2000 ms later. The second attempt makes it 2 and posts again. The third makes it 3, and if it still fails, `scheduleRetry` finds 3 >= 3 and stops. If an Activity has appeared by the second attempt, the manager starts normally and the consumer receives ranged lists exactly as before.

Now take a resume where `startService` succeeds and `startScan` throws. Today the trace is printed, the service stays up, and the manager field remains set, so the next pause calls `stopScan` on it again. If that throws too, `stopService` is skipped. With the new lines the failure prints the trace, `stopManager` stops scan and service independently and nulls the field, and a retry follows two seconds later with a fresh `getInstance` call.

Several things stay as they are. The beacon lists still go to `cb` unchanged. Exceptions are still only printed and never reach the caller or JS. Service still starts before scan and stops after it. The `IDeviceManager` methods keep their signatures, so `BeaconManger`, which builds this class through `new MinewManger()`, compiles and behaves as before when nothing fails. A second pause still does nothing once the manager is null, because `stopManager` checks the field first. The comment that explained this moves with the code. The file header comment has to change: it says resume starts service and scan and pause stops them, and now it must also cover the delayed retries and the cancelling on pause. The inline comment promising that exceptions go nowhere stays true and stays with the try block.

The new code needs imports for `android.app.Activity`, `android.os.Handler` and `android.os.Looper`, all from the platform. A test should check several things. A null Activity leads to exactly three `startManager` attempts spaced by the delay. A throwing `startScan` still triggers `stopService`. A pause between attempts leaves no further start. A new resume resets the attempt count.

@@ -1,10 +1,16 @@
 /*
  * Runs the Minew SDK scanner in step with the React host lifecycle. startScan registers a
  * listener. On each resume it fetches the SDK manager for the current Activity, forwards every
- * ranged beacon list unchanged to the consumer, and starts service and scan. Pause stops scan and
- * service and clears the manager.
+ * ranged beacon list unchanged to the consumer, and starts service and scan. When no Activity is
+ * available or starting fails, the half-started manager is torn down and the start is retried
+ * after a delay, a bounded number of times per resume. Pause cancels pending retries, stops scan
+ * and service and clears the manager.
  */
 package cn.solbedor.mobile.bluetoothbeacon.manager;
+
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solbedor.mobile.bluetoothbeacon.utils.Consumer;
 
@@ -20,6 +26,15 @@
     /** Minew 信标管理类 */
     private MinewBeaconManager mMinewBeaconManager;
 
+    /** 启动失败后的重试间隔（毫秒）与每次 resume 的最多尝试次数 */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /** Retries run on the main looper, the same thread the lifecycle callbacks use. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int startAttempts;
+
     private LifecycleEventListener lifecycleEventListener;
 
     @Override
@@ -31,44 +46,17 @@
 
             @Override
             public void onHostResume() {
-                // The manager and its listener are set up again on every resume.
-                mMinewBeaconManager = MinewBeaconManager.getInstance(reactContext.getCurrentActivity());
-                //set Listener to get the scan result.
-                mMinewBeaconManager.setMinewBeaconManagerListener(new MinewBeaconManagerListenerSimple(){
-
-                    @Override
-                    public void onRangeBeacons(List<MinewBeacon> beacons) {
-                        cb.accept(beacons);
-                    }
-                });
-                try {
-                    // Service starts before scan; any exception is printed and not passed to the
-                    // caller or JS.
-                    mMinewBeaconManager.startService();
-                    // call startScan interface.
-                    mMinewBeaconManager.startScan();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The manager and its listener are set up again on every resume, with a fresh
+                // budget of start attempts.
+                startAttempts = 0;
+                startManager(reactContext, cb);
             }
 
             @Override
             public void onHostPause() {
-                if (mMinewBeaconManager != null) {
-                    // call stopScan if you don't scan anymore.
-                    try {
-                        // Scan stops before service, the reverse of the start order.
-                        mMinewBeaconManager.stopScan();
-                        mMinewBeaconManager.stopService();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Nulling makes a second pause, such as one from stopScan after a host pause,
-                    // do nothing.
-                    mMinewBeaconManager = null;
-                }
+                // A pending retry must not restart the scan once the host is paused.
+                retryHandler.removeCallbacksAndMessages(null);
+                stopManager();
             }
 
             @Override
@@ -87,4 +75,71 @@
             reactContext.removeLifecycleEventListener(lifecycleEventListener);
         }
     }
+
+    private void startManager(ReactApplicationContext reactContext, Consumer<List<MinewBeacon>> cb) {
+        startAttempts++;
+        Activity activity = reactContext.getCurrentActivity();
+        if (activity == null) {
+            scheduleRetry(reactContext, cb);
+            return;
+        }
+        mMinewBeaconManager = MinewBeaconManager.getInstance(activity);
+        //set Listener to get the scan result.
+        mMinewBeaconManager.setMinewBeaconManagerListener(new MinewBeaconManagerListenerSimple(){
+
+            @Override
+            public void onRangeBeacons(List<MinewBeacon> beacons) {
+                cb.accept(beacons);
+            }
+        });
+        try {
+            // Service starts before scan; any exception is printed and not passed to the
+            // caller or JS.
+            mMinewBeaconManager.startService();
+            // call startScan interface.
+            mMinewBeaconManager.startScan();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // A half-started manager is torn down before the next attempt.
+            stopManager();
+            scheduleRetry(reactContext, cb);
+        }
+    }
+
+    private void scheduleRetry(ReactApplicationContext reactContext, Consumer<List<MinewBeacon>> cb) {
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startManager(reactContext, cb);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void stopManager() {
+        if (mMinewBeaconManager != null) {
+            // call stopScan if you don't scan anymore.
+            // Scan stops before service, the reverse of the start order; a failing stopScan does
+            // not keep the service running.
+            try {
+                mMinewBeaconManager.stopScan();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                mMinewBeaconManager.stopService();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Nulling makes a second pause, such as one from stopScan after a host pause,
+            // do nothing.
+            mMinewBeaconManager = null;
+        }
+    }
 }
